The loading-screen tests pin the progress bar at only two points: half full and full, both with a white frame on a fresh image that is white too. So an empty bar cannot be told from no bar at all. Nothing checks that the fill grows evenly between those points, that it stays inside its frame, or that the bar shown during a real build or after `addProgress` steps matches `loadProgress`. I want the bar's drawing covered properly: the fill width across the whole range, the frame around it, and what the screen shows before, during and after a stage is built.

Today the painting check lives in one test, `barIsFilledInProportionToProgress`. It puts a 98 by 20 white image in slot 15 as the frame and an 80 by 4 red image in slot 16 as the fill. It works out the fill's left edge and row by hand, then paints the loading menu at 50 and another menu at 100. It checks the pixel at offset 39 (red), offset 40 (white) and offset 79 (red). Those are three points on one row. Everything else about the bar's geometry is taken on trust.

The frame is white, and `Image.createImage` gives a white background. The existing "no bar" assertion depends on that background being white. So with these images, a drawn frame and an undrawn frame look the same. At 50 % the test can tell whether anything was drawn, because the fill is red. At 0 % it could not, because an empty bar would look like a blank screen. This is a real gap. The moment the loading menu first appears, with `loadProgress` at 0 and `progressVisible` true, is exactly the state `puzzleIsBuiltBehindTheLoadingScreen` asserts, yet nothing shows the bar is actually on screen then.

The other tests check the counting side well. `progressCountsOnlyWhileLoadingAndStopsAtFull` walks through 30, 60, 100, the clamp and the loopState 4 case. `shopStageHidesTheBarBeforeItIsFull` leaves progress at 75 with the bar hidden. But neither paints anything. The link from "progress is 60 and the bar is visible" to "48 pixels of fill appear" is never made, and neither is the link from "the bar was hidden" to "nothing appears on the main menu".

My approach is to pull the bar's geometry and the painting out into small helpers, so every test speaks about the bar the same way. Then I add cases that exercise it. One helper installs the two images but takes the frame colour as a parameter. The existing test keeps its white frame, so its assertions stay exactly as they are. The new checks use a blue frame, 0x0000FF, which stands apart from both the red fill and the white background. Two more helpers give the fill's left edge and row. The formulas are the ones already in the test, `(w - 98) / 2 + 11` and `h - 20 - h / 2 + 8`, and the comment explaining them moves with them. One helper paints the current menu's overlay into a fresh screen-sized image by pointing `GMIDlet.graphics` at it and calling `afterMenuPaint`. The last one measures the fill.

The measuring helper counts red pixels along the fill row, starting at the fill's left edge and stopping at the first pixel of any other colour. I cap the count at 87, which is the distance from the fill's start, offset 11 of the frame, to the frame's last column, offset 97. A broken bar that painted red far to the right then cannot walk the loop off the image. Counting gives one number per paint. This beats probing single pixels, because it catches a fill that is too short and one that is too long in the same assertion.

I considered keeping the single-pixel style and just adding more probes at `left + k`. The existing test does that at the boundary, and it is precise there. But checking a width at five progress values would take ten boundary probes. The counting helper says the same thing with less repetition. I keep the original probes as they are rather than converting them, since they already pin the exact edge at 40.

The main new test paints the loading menu at 0, 25, 50, 75 and 100 and expects widths of 0, 20, 40, 60 and 80. Quarter steps of an 80-pixel fill are whole pixels, so the expectation does not depend on how the drawing code rounds. It is also consistent with the two points already pinned: 50 gives 40 and 100 fills through offset 79. At every value it also checks that the pixel just left of the fill is the blue frame. This is what makes the 0 % case meaningful: the frame is present and no fill is. I set `progressVisible` to true explicitly so the test does not depend on whatever the menu setup left behind.

A second test pins the edges at full progress. The fill's first pixel, at `left`, and its last, at `left + 79`, are red. The pixels at `left - 1` and `left + 80` are still the frame, which is offsets 10 and 91 of the 98-pixel frame. The frame itself covers its first column at `(w - 98) / 2` and its last at offset 97. The column at offset 98 is background white. On the 240-wide screen from the old comment, the frame starts at 71 and the fill runs from 82 to 161. Column 168 is still frame, and 169 is white.

In `puzzleIsBuiltBehindTheLoadingScreen`, after the existing asserts that the loading menu is up, the bar visible and progress 0, I paint once before `buildStage`. I expect the blue frame at the fill's left edge and a fill width of 0. The images go in after the menu choices, so whatever the menu loads into slots 15 and 16 is overwritten before this paint. The build itself runs afterwards exactly as before.

In `progressCountsOnlyWhileLoadingAndStopsAtFull`, I make the main menu current and install the bar images right after the first, hidden-bar step is shown to be ignored. Once two steps of 30 reach 60 with the bar still visible, painting should give 60 * 80 / 100 = 48 pixels of fill. After the step of 40 reaches 100 and hides the bar, painting the main menu should leave the fill's left edge white, with no frame and no fill. The earlier barIsFilled test establishes that the main menu draws the bar only while it is visible. The counting asserts in this test are untouched, and the new checks sit between them.

In `shopStageHidesTheBarBeforeItIsFull`, the shop build leaves 75 with the bar hidden. I switch to the main menu, assert that the bar is still hidden, then paint. I expect white at the fill's edge and a fill width of 0. At 75 a drawn bar would show 60 red pixels, so this catches a hidden bar that is drawn anyway, which the counter asserts alone cannot see.

The existing bar test loses its inline image setup and geometry lines in favour of the helpers. `left` and `row` keep the same values, the white frame is kept, and every one of its assertions remains word for word. No check is dropped or loosened anywhere. The helpers only read what the tests already read: `Canvas2.screenWidth` and `screenHeight`, `GMIDlet.images` and `graphics`, and `screen.afterMenuPaint`. No new imports are needed, because `Image` and `Graphics` are already imported.

The header comment describes what the file covers. I extend it to say that the bar is painted at several progress values with a frame colour that differs from the background, and that the build and counting tests also check what is drawn.

@@ -3,7 +3,9 @@
  * initStage adds progress in fixed steps until the bar fills and hides, and the game takes the
  * screen only on its later frames. Other tests call addProgress directly to check when steps count
  * and the clamp at 100. They also paint the bar into an image to check how much of its width is
- * filled.
+ * filled: at each quarter of progress, at its edges inside the frame, before a build starts, after
+ * counted steps and once it is hidden. A frame colour other than the white background lets an
+ * empty bar be told from no bar at all.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,11 @@
         assertEquals(4, screen.loopState);
         assertTrue(GameScreen.progressVisible);
         assertEquals(0, GameScreen.loadProgress);
+        // The empty bar is already on the loading screen: its frame is drawn and none of the fill.
+        barImages(0x0000FF);
+        Image loading = paintOverlay();
+        assertEquals("frame drawn", 0x0000FF, pixel(loading, fillLeft(), fillRow()));
+        assertEquals("no fill yet", 0, filledWidth(loading));
 
         buildStage();
         // Five steps of 20 reach exactly 100, and reaching 100 hides the bar.
@@ -72,6 +79,9 @@
         GameScreen.loadProgress = 0;
         screen.addProgress(30);
         assertEquals("hidden bar outside loading ignores steps", 0, GameScreen.loadProgress);
+        // The counted steps below are also painted on the main menu.
+        screen.setCurrentMenu(screen.mainMenu);
+        barImages(0x0000FF);
 
         // resetProgress shows the bar at 0: 30 + 30 = 60 keeps it shown, + 40 = 100 hides it, and
         // later steps stay at 100.
@@ -80,9 +90,15 @@
         screen.addProgress(30);
         assertEquals(60, GameScreen.loadProgress);
         assertTrue(GameScreen.progressVisible);
+        // 60 % of the 80-pixel fill is 48 pixels.
+        assertEquals("fill at 60 %", 48, filledWidth(paintOverlay()));
         screen.addProgress(40);
         assertEquals(100, GameScreen.loadProgress);
         assertFalse("full bar hides", GameScreen.progressVisible);
+        // Once hidden, the main menu shows neither the frame nor the full fill.
+        Image hidden = paintOverlay();
+        assertEquals("no frame", 0xFFFFFF, pixel(hidden, fillLeft(), fillRow()));
+        assertEquals("no fill", 0, filledWidth(hidden));
         screen.addProgress(10);
         assertEquals(100, GameScreen.loadProgress);
 
@@ -106,13 +122,9 @@
         int h = Canvas2.screenHeight;
         Image target = Image.createImage(w, h);
         GMIDlet.graphics = target.getGraphics();
-        GMIDlet.images[15] = solid(98, 20, 0xFFFFFF);
-        GMIDlet.images[16] = solid(80, 4, 0xFF0000);
-        // The 98-pixel frame is centred and its fill starts 11 pixels in; on a 240-wide screen,
-        // left = (240 - 98) / 2 + 11 = 82. The row is 8 pixels below the frame's top at h - 20 - h
-        // / 2.
-        int left = (w - 98) / 2 + 11;
-        int row = h - 20 - h / 2 + 8;
+        barImages(0xFFFFFF);
+        int left = fillLeft();
+        int row = fillRow();
 
         screen.setCurrentMenu(screen.createMenu(8, null));
         // 50 % of the 80-pixel fill is 40 pixels, so offsets 0..39 are red and offset 40 is still
@@ -135,6 +147,46 @@
         screen.afterMenuPaint();
         // At 100, the last fill pixel, offset 79, is red.
         assertEquals("full bar", 0xFF0000, pixel(other, left + 79, row));
+    }
+
+    @Test
+    public void loadingFillGrowsInQuarterSteps() {
+        // A blue frame stands apart from the white background, so an empty bar still shows.
+        barImages(0x0000FF);
+        screen.setCurrentMenu(screen.createMenu(8, null));
+        GameScreen.progressVisible = true;
+        // Quarter steps of the 80-pixel fill are whole pixels: 0, 20, 40, 60 and 80.
+        int[] progress = {0, 25, 50, 75, 100};
+        int[] widths = {0, 20, 40, 60, 80};
+        for (int i = 0; i < progress.length; i++) {
+            GameScreen.loadProgress = progress[i];
+            Image image = paintOverlay();
+            assertEquals("frame at " + progress[i] + " %", 0x0000FF,
+                    pixel(image, fillLeft() - 1, fillRow()));
+            assertEquals("fill at " + progress[i] + " %", widths[i], filledWidth(image));
+        }
+    }
+
+    @Test
+    public void fullFillStaysInsideTheFrame() {
+        barImages(0x0000FF);
+        screen.setCurrentMenu(screen.createMenu(8, null));
+        GameScreen.progressVisible = true;
+        GameScreen.loadProgress = 100;
+        Image image = paintOverlay();
+        int left = fillLeft();
+        int row = fillRow();
+        // The fill covers frame offsets 11..90; offsets 10 and 91 are still the frame.
+        assertEquals("first fill pixel", 0xFF0000, pixel(image, left, row));
+        assertEquals("last fill pixel", 0xFF0000, pixel(image, left + 79, row));
+        assertEquals("frame before the fill", 0x0000FF, pixel(image, left - 1, row));
+        assertEquals("frame after the fill", 0x0000FF, pixel(image, left + 80, row));
+        // The centred frame spans offsets 0..97; the columns beside it are background.
+        int frameLeft = (Canvas2.screenWidth - 98) / 2;
+        assertEquals("frame's first column", 0x0000FF, pixel(image, frameLeft, row));
+        assertEquals("frame's last column", 0x0000FF, pixel(image, frameLeft + 97, row));
+        assertEquals("left of the frame", 0xFFFFFF, pixel(image, frameLeft - 1, row));
+        assertEquals("right of the frame", 0xFFFFFF, pixel(image, frameLeft + 98, row));
     }
 
     @Test
@@ -150,6 +202,14 @@
         assertFalse(GameScreen.progressVisible);
         assertEquals("shop sub-state", 28, Engine.subState);
         assertEquals("#t2_12", engine.textLines[0]);
+
+        // The hidden bar is not drawn at 75, where a drawn bar would show 60 red pixels.
+        barImages(0x0000FF);
+        screen.setCurrentMenu(screen.mainMenu);
+        assertFalse(GameScreen.progressVisible);
+        Image shop = paintOverlay();
+        assertEquals("hidden bar has no frame", 0xFFFFFF, pixel(shop, fillLeft(), fillRow()));
+        assertEquals("hidden bar has no fill", 0, filledWidth(shop));
     }
 
     /**
@@ -164,9 +224,54 @@
         return image;
     }
 
+    /**
+     * Puts a 98 by 20 frame of the given colour into slot 15 and an 80 by 4 red fill into slot
+     * 16, the bar's images.
+     */
+    private static void barImages(int frameRgb) {
+        GMIDlet.images[15] = solid(98, 20, frameRgb);
+        GMIDlet.images[16] = solid(80, 4, 0xFF0000);
+    }
+
+    /**
+     * The fill's left edge. The 98-pixel frame is centred and its fill starts 11 pixels in; on a
+     * 240-wide screen, left = (240 - 98) / 2 + 11 = 82.
+     */
+    private static int fillLeft() {
+        return (Canvas2.screenWidth - 98) / 2 + 11;
+    }
+
+    /** The fill's row, 8 pixels below the frame's top at h - 20 - h / 2. */
+    private static int fillRow() {
+        int h = Canvas2.screenHeight;
+        return h - 20 - h / 2 + 8;
+    }
+
+    /** Paints the current menu's overlay into a fresh, white, screen-sized image. */
+    private Image paintOverlay() {
+        Image target = Image.createImage(Canvas2.screenWidth, Canvas2.screenHeight);
+        GMIDlet.graphics = target.getGraphics();
+        screen.afterMenuPaint();
+        return target;
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * Counts the red pixels on the fill row from the fill's left edge to the first other colour,
+     * at most the 87 columns from there to the frame's right edge.
+     */
+    private static int filledWidth(Image image) {
+        int left = fillLeft();
+        int row = fillRow();
+        int width = 0;
+        while (width < 87 && pixel(image, left + width, row) == 0xFF0000) {
+            width++;
+        }
+        return width;
+    }
 }
